The settings screen reads the notification and auto-sync switches from the stored config only once, when the page is first built. If either value changes while the screen sits in the background (through a sync, another screen, or the screens this page opens), coming back still shows the old on/off state. The user can then believe notifications or auto-sync are off when they are on, or the reverse. The switches should always show the stored values whenever the screen becomes visible again, not only on first display.

Right now `initPageView` is the only place that reads `WacaiConfig.ENABLE_NOTIFICATION` and `WacaiConfig.ENABLE_AUTO_SYNC`. It copies them into `notificationEnabled` and `autoSyncEnabled` and picks `setting_on` or `setting_off` for each view. After that, the two fields only change through clicks in `onClick`. Each click flips the field, redraws the background, saves the value, calls `WacaiConfig.setModify(true)` and calls `SyncService.trySync(this)`. Nothing rereads the config when the user returns to the screen.

That is a real gap, because this screen starts three other activities and stays in the back stack while they run. `WacaiConfig` is a shared store, and the sync machinery it works with can probably write settings back into it. So a stored value can change while this screen is paused, and the fields and backgrounds then keep showing what was true at creation.

For example, say `ENABLE_AUTO_SYNC` is true when the screen is built. The view gets `setting_on` and `autoSyncEnabled` is true. While the user is in another screen, the stored value becomes false. On return the screen still shows `setting_on`, so the user is told auto-sync is active when it is not. If they tap it, the field goes from true to false, the view turns `setting_off`, and false is saved again. The user sees a change, but nothing really changed. With the new behaviour, the return reads false and draws `setting_off` immediately. The next tap turns it on, draws `setting_on` and saves true, which matches what the user saw.

The fix is to reload both switches every time the activity resumes. I am pulling the read-and-draw logic out of `initPageView` into a private `refreshSwitches`. `initPageView` calls it so the first display behaves as before, and an `onResume` override calls it after `super.onResume()`. A small `drawSwitch(int viewId, boolean enabled)` helper chooses between `setting_on` and `setting_off`. Then the initial draw, the refresh and the two toggle branches in `onClick` all go through one drawing path and cannot disagree about which drawable means "on". The toggle branches become a negation of the field followed by `drawSwitch`. They keep the existing save, `setModify` and `trySync` steps and their order untouched.

I considered rereading the config at the top of each toggle branch in `onClick` instead. That would make the saved value correct, but the screen would still show the stale state until the user tapped, and showing the wrong state is the main problem. Listening for config changes would be more immediate, but `WacaiConfig` offers no change notification that this class already uses. Resuming is the moment the user can see the screen again, so a reread there is enough.

For edge cases: on first launch `onResume` probably runs right after `initPageView`, so the values are read twice in a row. That is cheap and gives the same result. After a toggle, the stored value and the field already agree, so the next resume redraws the same state. The title text and the listener registration in `initPageViewListener` stay as they are. The activity is still started the same way from the service list and from the home view, so callers notice nothing except correct switch states. The comments on the mirrored fields and on `initPageView` need to mention the resume reload, because they currently imply the values are read only once.

I am leaving `SyncService.trySync` out of `onResume`. A resume is not a settings change, and calling it there would mark nothing as modified while triggering needless sync attempts.

A test should change `ENABLE_NOTIFICATION` in the stored config while the activity is paused, resume it, and then check two things: the notification view's background matches the new stored value, and a single click saves the negation of that stored value rather than the negation of the value from creation. The same check should run for auto-sync. A second case should confirm that an unchanged config gives the same backgrounds after pause and resume as before.

@@ -20,7 +20,8 @@
 
     /**
      * Mirror the saved `WacaiConfig` values so that each click can flip them without rereading the
-     * config.
+     * config. They are reloaded whenever the screen is resumed, so a value changed while this
+     * screen was in the background does not linger here.
      */
     private boolean notificationEnabled;
     private boolean autoSyncEnabled;
@@ -59,13 +60,8 @@
             // Flips the field and the `setting_on`/`setting_off` background together, so the
             // drawing always matches the value about to be saved.
             case R.id.notification:
-                if (notificationEnabled) {
-                    findViewById(R.id.notification).setBackgroundResource(R.drawable.setting_off);
-                    notificationEnabled = false;
-                } else {
-                    findViewById(R.id.notification).setBackgroundResource(R.drawable.setting_on);
-                    notificationEnabled = true;
-                }
+                notificationEnabled = !notificationEnabled;
+                drawSwitch(R.id.notification, notificationEnabled);
                 // Each toggle is saved, the config is flagged as modified and a sync is attempted,
                 // so the change is also pushed through `SyncService`. Auto-sync below follows the
                 // same three steps.
@@ -74,13 +70,8 @@
                 SyncService.trySync(this);
                 break;
             case R.id.auto_sync:
-                if (autoSyncEnabled) {
-                    findViewById(R.id.auto_sync).setBackgroundResource(R.drawable.setting_off);
-                    autoSyncEnabled = false;
-                } else {
-                    findViewById(R.id.auto_sync).setBackgroundResource(R.drawable.setting_on);
-                    autoSyncEnabled = true;
-                }
+                autoSyncEnabled = !autoSyncEnabled;
+                drawSwitch(R.id.auto_sync, autoSyncEnabled);
                 WacaiConfig.ENABLE_AUTO_SYNC.saveValue(autoSyncEnabled);
                 WacaiConfig.setModify(true);
                 SyncService.trySync(this);
@@ -89,27 +80,15 @@
     }
 
     /**
-     * Switch backgrounds are drawn from the stored values here, before any click can happen,
-     * keeping the fields and views in step from the start.
+     * Switch backgrounds are drawn from the stored values here, before any click can happen, and
+     * again in `onResume`, keeping the fields and views in step with the stored config whenever
+     * the screen is shown.
      */
     @Override
     protected void initPageView() {
         super.initPageView();
 
-        notificationEnabled = WacaiConfig.ENABLE_NOTIFICATION.getValueAsBoolean();
-        autoSyncEnabled = WacaiConfig.ENABLE_AUTO_SYNC.getValueAsBoolean();
-
-        if (notificationEnabled) {
-            findViewById(R.id.notification).setBackgroundResource(R.drawable.setting_on);
-        } else {
-            findViewById(R.id.notification).setBackgroundResource(R.drawable.setting_off);
-        }
-
-        if (autoSyncEnabled) {
-            findViewById(R.id.auto_sync).setBackgroundResource(R.drawable.setting_on);
-        } else {
-            findViewById(R.id.auto_sync).setBackgroundResource(R.drawable.setting_off);
-        }
+        refreshSwitches();
 
         ((TextView) findViewById(R.id.title)).setText("设置");
     }
@@ -129,4 +108,25 @@
         findViewById(R.id.auto_sync).setOnClickListener(this);
     }
 
+    /**
+     * Rereads both switches when the screen comes back, since the stored values may have changed
+     * while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        notificationEnabled = WacaiConfig.ENABLE_NOTIFICATION.getValueAsBoolean();
+        autoSyncEnabled = WacaiConfig.ENABLE_AUTO_SYNC.getValueAsBoolean();
+        drawSwitch(R.id.notification, notificationEnabled);
+        drawSwitch(R.id.auto_sync, autoSyncEnabled);
+    }
+
+    private void drawSwitch(int viewId, boolean enabled) {
+        findViewById(viewId).setBackgroundResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+    }
+
 }
